The check-in reward button loses track of whether it should be enabled. Ending the loading state always turns the button back on, so a button that was disabled before loading comes back enabled. Calling setEnabled(true) while loading is in progress makes the button clickable while the spinner is still showing. A button declared disabled in its layout also ends up enabled after its first loading cycle.

Loading should only block the button for its duration. Afterwards the button should return to the enabled state it was last given, and callers should be able to ask whether it is loading.

Today the button has one piece of state that two different concerns write to: the View enabled flag. `setLoading(true)` calls `setEnabled(false)` and `setLoading(false)` calls `setEnabled(true)`. The overridden `setEnabled` passes that flag to `super`, `iconView` and `labelText`. Nothing remembers what the owner of the button wanted before loading started, and the comment on `setLoading` admits as much: "Leaving loading re-enables it unconditionally". Nothing records that loading is under way either. The only hint is the progress bar's visibility, and `setEnabled` never looks at it.

Two sequences show the problem. In the first, a caller runs `setEnabled(false)`, then `setLoading(true)`, then `setLoading(false)`. Under the present lines the last call runs `setEnabled(true)`, so `isEnabled()` returns true and the label and icon look active again. Under the new lines the button keeps the request of false, so `isEnabled()` stays false. In the second, a caller runs `setLoading(true)` and then `setEnabled(true)` while the spinner is visible. Today that makes the button clickable with `contentView` hidden. After the change it stays disabled until `setLoading(false)`, and then it becomes enabled because that was the last request.

The fix is to keep the two inputs apart. One field, `requestedEnabled`, holds what callers asked for through `setEnabled`. Another, `loading`, records whether the progress bar is standing in for the content. A private `applyEnabledState()` computes the effective state as `requestedEnabled && !loading`. It pushes that value to `super.setEnabled`, `iconView` and `labelText`, so the existing propagation to the children is kept, and both public methods go through it. `isEnabled()` still reports the effective state, so anything that checks it during loading sees false, as it does now. A public `isLoading()` lets the activity ask about the state without reading view visibility.

One alternative is to snapshot `isEnabled()` when `setLoading(true)` runs and restore it when `setLoading(false)` runs. That is smaller, but it breaks in the second sequence. A `setEnabled(true)` during loading would still flip the view on at once, and the snapshot would then overwrite it with the old value. It also goes wrong if `setLoading(true)` is called twice, because the second snapshot records false. Tracking the request separately avoids both problems. Repeated calls to `setLoading` with the same value become harmless, since they only rewrite the same field and recompute the same result.

Initialisation needs care. The field initialiser runs after the `RelativeLayout` constructor, and that constructor has probably already applied any `android:enabled` attribute from the layout XML. If `requestedEnabled` simply starts at true, a button declared disabled would become enabled on its first `setLoading(false)`. That is the same bug in another form. So at the end of `setupViews` I set `requestedEnabled = isEnabled()` and call `applyEnabledState()` once. As a side effect, `iconView` and `labelText` now match an XML-disabled parent from the start. Today they stay enabled until someone calls `setEnabled`. This is visible, but it is the behaviour the override already promises.

The constructor path is a second edge case. If the platform calls `setEnabled` during the super constructor, `iconView` would still be null there. That risk exists in the present override too, and I leave it as it is rather than add an unrelated guard. View's constructor probably sets the enabled flag directly and does not call the public method, so I don't expect it to happen.

For the activity, which calls `setLoading(true)` and later `setLoading(false)` and never disables the button, nothing changes. `requestedEnabled` stays true, so the button is disabled during loading and enabled afterwards, exactly as now. Only callers that use `setEnabled(false)`, or that declare the button disabled, see a difference, and that difference is the point of the task. The visibility swap between `progressBar` and `contentView` is unchanged. The comments on the class, on `setEnabled` and on `setLoading` currently describe the old enabled handling, so they have to be rewritten.

A test should pin down a few cases. First, `setEnabled(false)` then loading on and off leaves `isEnabled()` false, and leaves the label and icon disabled. Second, `setEnabled(true)` during loading keeps `isEnabled()` false and yields true after `setLoading(false)`. Third, `isLoading()` follows the last `setLoading` call. Fourth, a button inflated with `android:enabled="false"` is still disabled after a loading cycle.

Nothing else in the class has to change. The label formatting with the fixed 500 and the background setup are independent of the enabled logic, and they stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward button from an inflated layout holding an icon, a formatted label, a content
- * view and a progress bar. setLoading swaps the progress bar and the content view and drives
- * setEnabled. setEnabled is overridden so the icon and label share the button's enabled state.
+ * view and a progress bar. setLoading swaps the progress bar and the content view and disables
+ * the button for as long as loading is shown. setEnabled records the enabled state callers ask
+ * for; the button, icon and label share an effective state that is that request unless loading.
  */
 package free.call.international.phone.wifi.calling.main.checkin;
 
@@ -21,6 +22,12 @@
     private TextView labelText;
     private ProgressBar progressBar;
     private View contentView;
+
+    // state
+    // Enabled state most recently requested through setEnabled, independent of loading.
+    private boolean requestedEnabled = true;
+    // Whether the progress bar is currently shown in place of the content.
+    private boolean loading;
 
     public CheckInRewardButton(Context context) {
         super(context);
@@ -52,32 +59,49 @@
 
         progressBar = findViewById(R.id.progressBar);
         contentView = findViewById(R.id.contentView);
+
+        // Start from whatever enabled state inflation attributes left on the view, so a button
+        // declared disabled stays disabled after its first loading cycle.
+        requestedEnabled = isEnabled();
+        applyEnabledState();
     }
 
     /**
-     * Enabled state is pushed down to the icon and label so they follow the button. The progress
-     * bar and content view are left unchanged.
+     * Records the requested enabled state. While loading the button stays disabled and the
+     * request takes effect once loading ends. The effective state is pushed down to the icon and
+     * label so they follow the button. The progress bar and content view are left unchanged.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        iconView.setEnabled(enabled);
-        labelText.setEnabled(enabled);
+        requestedEnabled = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean effective = requestedEnabled && !loading;
+        super.setEnabled(effective);
+        iconView.setEnabled(effective);
+        labelText.setEnabled(effective);
     }
 
     /**
-     * Loading shows only the progress bar and disables the button. Leaving loading re-enables it
-     * unconditionally, so a button that was disabled before loading ends up enabled afterwards.
+     * Loading shows only the progress bar and disables the button. Leaving loading restores the
+     * enabled state last requested through setEnabled, so a button that was disabled before
+     * loading stays disabled afterwards.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             progressBar.setVisibility(VISIBLE);
             contentView.setVisibility(GONE);
-            setEnabled(false);
         } else {
             progressBar.setVisibility(GONE);
             contentView.setVisibility(VISIBLE);
-            setEnabled(true);
         }
+        applyEnabledState();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 }
